A packager event only tells you the object it concerns and that object's direct parent. Many listeners care about an object further up. A register change concerns its memory map, and any change concerns its component. Today each listener has to walk the engine chain itself or give up. The component an event belongs to can be tested with `matches`, but it cannot be retrieved. Events should also answer "which object of this type encloses you?" and "which component do you belong to?". They should return the same packager objects and handles that the parent accessors give today, with null or 0 when there is none.

The class wraps a Tcl event around its first handle. It resolves that handle to an `EngineObject` and offers a flat set of accessors: the object, its kind and type, and the direct parent with its handle and type. `wrap` turns an engine object into the right packager class for its type, so getting a `MemoryMap`, `Register` or `AddressBlock` back is already easy once you hold the right engine object. Only one level of the hierarchy is reachable from outside, though: `parent()` is the engine parent and nothing above it.

Internally the class already walks further. `component()` loops from the object upwards through `o.parent` until it meets a `CoreGenParams.KIND` object, and `matches`, `hasTarget` and `hasProject` are built on it. That walk is private and hard-wired to the component kind. A listener that needs the memory map of a changed register is stuck. So is a listener that needs the address space of something nested deeper than a segment. Some listeners want the component itself, to read its name or handle instead of only comparing it. There is no public way to get any of these. The memory map table, for instance, reads `getParentHandle()` as the memory map handle. That is right for an address block event, but probably wrong for anything one level deeper.

What I want is a lookup by type. Given a `PackagerObjectType`, it returns the nearest enclosing object of that type. It comes in three shapes: the wrapped `NamedObject` and the handle (0 when none), as the parent accessors give them, and a boolean. Next to it goes a public way to reach the component the object belongs to, both as a `CoreGenParams` and as a handle.

The walk itself should exist once. Rather than copy the loop from `component()` for every new need, I factor it into a private static `find(start, test)`. It starts at a given engine object and follows `parent` until the predicate accepts one. `component()` becomes `find(m_object, kind equals CoreGenParams.KIND)`. That behaves exactly as the current loop does: it still includes the object itself, still compares by kind string, and still returns null when the chain ends. The new `ancestor(type)` is `find(parent(), fromKind(kind) == type)`. This needs `java.util.function.Predicate`, which is the only import the change brings in.

I could instead have written `ancestor` by matching kind strings, the way `component()` does. But callers think in `PackagerObjectType`, as `getParentType` and every comparison against `PackagerObjectType.SEGMENT` or `BUS_INTERFACE` show. `fromKind` is already the single mapping from kinds to types in this class, so matching on the type keeps one source of truth. I leave `component()` on `CoreGenParams.KIND` deliberately. It is what `matches` has always used, and switching it to `fromKind(...) == COMPONENT` would only be equivalent if that mapping is exact, which I would still have to check.

Ancestors start at the parent, not at the object. This matters for a memory map event: `getAncestorHandle(MEMORY_MAP)` gives 0 there, because nothing above it is a memory map. The object itself is already available through `getObject` and `getObjectType`, and "enclosing" should not quietly mean "or itself". The component accessors are the exception. They reuse `component()`, which includes the object itself, because "the component this belongs to" for a component event is naturally that component. The comment on `getComponent` says so.

`UNKNOWN` needs a decision. `fromKind` presumably maps every unrecognised kind to `UNKNOWN`, so a naive `ancestor(UNKNOWN)` would return the first enclosing object of any odd kind. That is not a meaningful question. I make both `UNKNOWN` and null find nothing, so `getAncestor` gives null, `getAncestorHandle` gives 0, and `isInside` gives false. This mirrors how `getParentType` already uses `UNKNOWN` to mean "no parent".

When the object is gone, `m_object` is null. Then `parent()` is null, `find` starts at null and returns null at once, and every new accessor falls back to null or 0. That is the same convention `getParentHandle` and `getObjectHandle` already follow. A project-level object, for which `hasProject` is true, has no component, so `getComponent` is null and `getComponentHandle` is 0. `getAncestor` still walks its whole chain, since nothing in the walk stops at the component boundary.

`getComponent` builds `new CoreGenParams(c.handle(), false)`, exactly as `wrap` does for a `COMPONENT`. It returns the concrete type rather than `NamedObject`, because callers of the component want `CoreGenParams`. I don't route it through `wrap` and cast, because `wrap` dispatches on `fromKind` and `component()` matches on the kind string. Building the object directly avoids depending on those two agreeing. `getComponentHandle` returns 0 when there is no component. I leave `matches` as it is rather than rebuilding it on that handle: comparing `getComponentHandle()` with `params.getHandle()` would wrongly match a params handle of 0, and the current `c != null` guard avoids that.

Take a concrete example: an event on a register whose chain is, probably, register, then address block, then memory map, then component. Today `getParentType()` is `ADDRESS_BLOCK` and `getParentHandle()` is the block's handle. Nothing returns the memory map. With the new lines, `getAncestorHandle(MEMORY_MAP)` returns the memory map's handle and `getAncestor(MEMORY_MAP)` returns a `MemoryMap` around it. `isInside(ADDRESS_BLOCK)` is true, and `getComponentHandle()` equals the handle that `matches` compares against.

For a segment event whose parent is an address space, `getParent()` and `getAncestor(ADDRESS_SPACE)` wrap the same handle. That is a useful consistency check: for the direct parent's own type, the new lookup must agree with the old accessor. `getAncestor(SEGMENT)` on that event is null, because the walk skips the segment itself.

Nothing existing changes behaviour. `getParent`, `getParentHandle`, `getParentType`, `getObject` and `wrap` keep their code. `matches` and its aliases `concerns`, `isFor` and `appliesTo` still go through `component()`, whose result is identical after the refactor. The comment on `component()` stays true as written. The class comment, which lists what an event offers, needs a clause for the enclosing objects and the component.

A test should pin down several things. Ancestors of a nested object are found at any depth. The object itself never counts as its own ancestor. `UNKNOWN` and null find nothing. A vanished object gives null and 0 everywhere. `getComponent` on a component event returns that same component, and on a project-level event returns null. Finally, `matches` gives the same answers as before for objects inside and outside a component.

@@ -1,4 +1,6 @@
 package ui.dlg.packager.model.events;
+
+import java.util.function.Predicate;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -16,7 +18,8 @@
 
 /**
  * A Tcl event about an object of the packaged component (its first handle): the object, its type
- * (from its engine kind), and its parent object (the engine parent) with the parent's type.
+ * (from its engine kind), its parent object (the engine parent) with the parent's type, and the
+ * objects further up that enclose it (the nearest one of a given type, and the component itself).
  */
 public class PackagerEvent {
 
@@ -73,14 +76,39 @@
         return wrap(parent());
     }
 
+    /**
+     * The nearest object of the given type above the event's object (its parent, the parent's parent,
+     * and so on), as getObject would give it; null when no enclosing object has that type.
+     */
+    public NamedObject getAncestor(PackagerObjectType type) {
+        return wrap(ancestor(type));
+    }
+
+    /** The handle of the nearest enclosing object of the given type, or 0 when there is none. */
+    public long getAncestorHandle(PackagerObjectType type) {
+        EngineObject a = ancestor(type);
+        return a == null ? 0 : a.handle();
+    }
+
+    /** The event's object lies, at any depth, inside an object of the given type. */
+    public boolean isInside(PackagerObjectType type) {
+        return ancestor(type) != null;
+    }
+
+    /**
+     * The nearest object above the event's object whose type is the given one. UNKNOWN names no type,
+     * so it finds nothing rather than the first object of an unrecognised kind.
+     */
+    private EngineObject ancestor(PackagerObjectType type) {
+        if (type == null || type == PackagerObjectType.UNKNOWN) {
+            return null;
+        }
+        return find(parent(), o -> PackagerObjectType.fromKind(o.kind) == type);
+    }
+
     /** The component the object belongs to (its nearest "ipx_component" above or itself), or null. */
     private EngineObject component() {
-        for (EngineObject o = m_object; o != null; o = o.parent) {
-            if (o.kind.equals(CoreGenParams.KIND)) {
-                return o;
-            }
-        }
-        return null;
+        return find(m_object, o -> o.kind.equals(CoreGenParams.KIND));
     }
 
     /** The event is about an object of a component (it has a target to match). */
@@ -113,6 +141,21 @@
         return matches(params);
     }
 
+    /**
+     * The component the event's object belongs to (the object itself when it is the component), or
+     * null for a project-level object or one that is gone.
+     */
+    public CoreGenParams getComponent() {
+        EngineObject c = component();
+        return c == null ? null : new CoreGenParams(c.handle(), false);
+    }
+
+    /** The handle of the component the event's object belongs to, or 0 when there is none. */
+    public long getComponentHandle() {
+        EngineObject c = component();
+        return c == null ? 0 : c.handle();
+    }
+
     private static NamedObject wrap(EngineObject o) {
         if (o == null) {
             return null;
@@ -140,4 +183,14 @@
                 return () -> o.name;
         }
     }
+
+    /** The first object from start upwards (start, its parent, and so on) that passes the test, or null. */
+    private static EngineObject find(EngineObject start, Predicate<EngineObject> test) {
+        for (EngineObject o = start; o != null; o = o.parent) {
+            if (test.test(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
